While sleep or silent mode is active, the settings manager can only report the overridden volume and brightness, so a caller cannot tell what the device profile is actually configured to. A volume of 0 may mean silent mode or a profile set to 0. Make the configured values readable regardless of the current modes, and leave the effective values that existing callers get exactly as they are.

getVolume and getBrightness each answer one question: what the device should apply right now. Once StateHelper is initialized, getVolume returns 0 in sleep or silent mode and falls back to the profile volume only when neither mode is on. getBrightness returns BrightnessSetting(brightness = 0) in sleep mode. The profile itself is not changed by these modes, but the value it holds is hidden behind the override. A caller that wants to show the configured level, or to explain why the output is 0, has no way to get it from these two getters.

I want a second pair of getters, getProfileVolume and getProfileBrightness, that read only the profile and its defaults. The effective getters then call them in their final branch, so the default of 50 for a missing profile volume and the default BrightnessSetting() are each written once for both readings. The literal 50 in the initialization check of getVolume stays separate, because it means something else: the volume to use before auth data is ready, whatever the profile says.

The alternative is a boolean parameter on getVolume and getBrightness that skips the modes. I decide against it for two reasons. In getVolume it would also have to decide what happens to the initialization check, which is not a mode, and a flag name would not make that clear. A default parameter would also change the compiled signature, and Java code in this program probably calls this class, where Kotlin defaults are not available without extra annotations. Separate functions leave the existing signatures alone.

Take an initialized device with silent mode on and a profile volume of 80. getVolume returns 0 today and still returns 0 afterwards, while getProfileVolume returns 80. With sleep mode on and a profile brightness of 60, getBrightness still gives a setting with brightness 0, and getProfileBrightness gives the profile's own setting with 60. The case that could surprise someone is the time before initialization: with the same profile volume of 80, getVolume returns 50, but getProfileVolume returns 80, because it does not consult StateHelper at all. I think that is right for a configured value, and the KDoc should say so. When the profile is missing, the new getters return 50 and BrightnessSetting().

The header comment says that the modes override the profile for volume and brightness, so it should also point to the getters that avoid the override. A test should pin down that both effective getters keep their results in each mode, that the profile getters ignore sleep and silent mode, that the volume pair differs before initialization as described, and that a missing profile gives the defaults. It is also worth checking a profile volume of 0 with no mode active, where both volume getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current settings from the in-memory device profile in CacheModel, and uses a
  * default whenever the profile or one of its fields is missing. Volume and brightness also ask
- * StateHelper, so sleep and silent modes override the profile without changing it. Each getter
+ * StateHelper, so sleep and silent modes override the profile without changing it; the configured
+ * values stay readable through getProfileVolume and getProfileBrightness. Each getter
  * reads the cache again on every call, so results follow the latest profile and nothing is kept
  * here. The time helpers apply the profile's time offset to the shared clock functions.
  */
@@ -45,7 +46,16 @@
         if (!stateHelper.isInitialized()) return 50
         return if (
             stateHelper.isSleepMode() || stateHelper.isSilentMode()
-        ) 0 else cacheModel.data.deviceProfile?.volume?.volume ?: 50
+        ) 0 else getProfileVolume()
+    }
+
+    /**
+     * The volume configured in the profile, or 50 if there is none. Sleep and silent modes are
+     * ignored, and so is the initialization state, so this can differ from getVolume. Use it to
+     * show or report the configured level, and getVolume for the level to apply.
+     */
+    fun getProfileVolume(): Long {
+        return cacheModel.data.deviceProfile?.volume?.volume ?: 50
     }
 
     fun getBrightness(): BrightnessSetting {
@@ -53,7 +63,15 @@
         // sleep applies even before auth data is ready.
         return if (stateHelper.isSleepMode())
             BrightnessSetting(brightness = 0) else
-            cacheModel.data.deviceProfile?.brightness ?: BrightnessSetting()
+            getProfileBrightness()
+    }
+
+    /**
+     * The brightness configured in the profile, or the default setting if there is none. Sleep
+     * mode is ignored; use getBrightness for the brightness to apply.
+     */
+    fun getProfileBrightness(): BrightnessSetting {
+        return cacheModel.data.deviceProfile?.brightness ?: BrightnessSetting()
     }
 
     fun getScreenOrientation(): ScreenOrientation {
